Matching channels against live programme data gets slower the more channels a user has. Both the search path and the channel-group path look up every search hit or group item by scanning the whole live list from the front, so the cost grows with the product of the two list sizes. The two scans also repeat the same key comparison separately. The live list should be matched by channel key with work proportional to the list sizes. Results must stay exactly as today: same order, first live entry per key, the same null-key matches, duplicates kept, empty or null results unchanged.

Both matching steps in this class answer the same question: given a channel key, which is the first live entry whose channel carries that key? postUserChannels asks it once for each UserChannelItem of the selected group. intersectWithLive asks it once for each Channel in the search result. Each time, the answer comes from a fresh linear scan of the live list. The scan stops at the first entry where Intrinsics.areEqual holds between the live channel's key (null when the entry has no channel) and the wanted key.

That makes the cost the number of items times the length of the live list. Take a group of 200 channels against a live list of 200 entries where most keys sit near the end. That is close to 40,000 key comparisons for a single post. postUserChannels runs on a worker thread, so this wastes background time. intersectWithLive is reached from the search callback, probably on the main thread, so there the waste is more likely to be felt. The comparison itself is also written twice in two different loop shapes: a hand-rolled while(true) with continue and break in one place, a nested for-each with break in the other. Anyone changing the matching rule has to keep the two in step.

The cause is simply that the live list is never indexed. The lookup does not depend on the item being looked up, only on the key. So the natural fix is to index the live list once per call, map key to first entry, and turn every per-item scan into a single map lookup. I will add one private static helper, indexByChannelKey, that both methods share. That also leaves a single place that decides what an entry's key is.

Another option the code hints at is building the index once per response and keeping it around. For example, the callbacks could hand over a prepared map, or the live list could be sorted by key and searched with binary search. Keeping an index across calls would mean changing the static accessors and the callbacks that pass raw lists and responses, and it would turn this into a caching question the class should not own. Sorting would lose nothing in order, since results follow the item order anyway. But it needs a comparator over a key type I do not control, and it still costs more than a hash lookup. A per-call HashMap keeps every signature, every caller and the posted values unchanged.

To keep results identical, the index must reproduce the scan's semantics exactly. The scan returns the first matching entry, so the helper puts an entry only when the key is not yet in the map, and later entries with the same key are ignored. With a live list [A1, A2], both keyed A, and a search for [A], the current code gives [A1] because the scan breaks at A1. The indexed code also gives [A1], because A2 never replaces A1. The scan's null handling must hold as well. The key of an entry without a channel is null, and so is the key of an entry whose channel reports a null key. areEqual matches either of them against an item with a null key, and the first such entry wins. HashMap accepts a null key, so the helper computes the key the same way, channel != null ? channel.getChannelKey() : null, and stores the first such entry under null. get(null) then returns exactly the entry the scan would have found.

Hash lookup agrees with areEqual only when equals and hashCode are consistent for the key type. areEqual reduces to equals for non-null values. The keys are probably plain strings or numbers, where that holds, but the return types of Channel.getChannelKey and UserChannelItem.getChannelKey still have to be checked. If the two key types differed, the scan would never match and neither would the map, so that case also stays the same. Values in the map are never null, because a null element would already fail at getChannel(). So a null result from get means no live entry, just as a null candidate does today.

Order and multiplicity come from the outer loop, which I keep as it is: for each item in the group or search list, look up and add if found. Group keys [A, B, C] with live entries [C, A] give [A, C] today, since B finds nothing and is dropped. The new code looks up A, B and C in turn, finds A and C, and gives [A, C] too. A key listed twice in the group still adds its live entry twice, because the same lookup succeeds twice. The existing comment stating this stays true, and I keep it next to the lookup.

The empty and null cases need care. In postUserChannels, a null live list with a group present currently finds no match for any item and posts an empty list. Passing null to the helper yields an empty index, so every lookup misses and an empty list is posted again. With no group, channels is null, the block is skipped, and channelsWithLive, null or not, is posted unfiltered as before. In intersectWithLive, a null searchResult or a null result list returns the empty ArrayList. So does a null live response or a null live result, because the helper gets null and every lookup misses.

One behavioural detail would change if I built the index eagerly. Today an empty group or an empty search never walks the live list, and a scan stops at its match, so entries beyond it are never cast or touched. To stay as close as possible, I build the index lazily, on the first item of the outer loop, in both methods. An empty group or empty search then still never reads the live list. intersectWithLive also stops calling withLiveListResponse.getResult() once per hit and calls it once in total, which for a getter makes no difference. What remains is that the index walks the whole live list once, even past an early match. That only matters if the list held nulls or foreign types, which a typed response list probably never does.

The generic and raw types follow the file's habits. The helper takes a raw Iterable, so it accepts both the typed List<ChannelWithLive> parameter of postUserChannels and the raw cast of withLiveListResponse.getResult(). It returns Map<Object, ChannelWithLive>, so lookups need no cast. I spell the HashMap type arguments out instead of using the diamond, in line with the explicit style elsewhere in the file. New imports for HashMap and Map are needed. Iterator and Intrinsics stay imported, since Intrinsics is still used for the parameter check in loadData and fetchChannelsWithLive.

None of the public surface moves. The constructors, getSearchQuery, the static intersectWithLive, searchChannels and postUserChannels accessors, loadData and fetchChannelsWithLive keep their signatures. CachedResponseCallback, CacheRefillAction and ProgramsReloadCallback keep calling exactly what they call now and receive the same lists. The two view models that use the no-argument constructor only call fetchChannelsWithLive, which does not change. Only comments that describe the matching need updating: the class description gains a sentence on how matching scales, and the comments inside both methods now describe index lookups rather than scans.

Tests should pin down the semantics rather than the speed. For postUserChannels, the cases are: group [A, B, C] against live [C, A] posts [A, C]; a duplicated group key posts its entry twice; two live entries with the same key yield the first; a null live list with a group posts an empty list; no group posts the live list unchanged.

For intersectWithLive, the same first-entry and ordering cases apply. On top of that, a search hit with a null key must match the first live entry that has no channel, and null responses or null results must give an empty list. A test with a live list of a few thousand entries and an equally long group would show the drop from quadratic to linear work without relying on timing.

@@ -6,7 +6,9 @@
  * take the instance: searchChannels sends the search request, intersectWithLive keeps the search
  * hits that have live data, and postUserChannels narrows the live list to the selected group. Each
  * constructor sets only its own fields, so the step that is used must match how the instance was
- * built.
+ * built. Both matching steps index the live list by channel key once per call and then look up each
+ * search hit or group item in that index, so the work grows with the sum of the two list sizes
+ * rather than with their product.
  */
 package cz.o2.o2tw.carousel2;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchChannelsLiveData extends LiveResource {
     /**
@@ -124,37 +128,24 @@
         // With no group, channelsWithLive is posted unfiltered.
         List channels = group != null?group.getChannels():null;
 
-        // Keep only the live channels of the selected group, in the group's order
+        // Keep only the live channels of the selected group, in the group's order. The live list
+        // is indexed once by channel key, so each group item costs a single lookup instead of a
+        // scan of the whole live list.
         if (channels != null) {
             Iterable channelItems = (Iterable)channels;
             Collection matched = (Collection)(new ArrayList());
-            Iterator iterator = channelItems.iterator();
-            ChannelWithLive matchedWithLive;
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
+            Map<Object, ChannelWithLive> liveByKey = null;
+            for (Object next : channelItems) {
                 UserChannelItem channelItem = (UserChannelItem)next;
-                // A null live list gives no match for any item, so an empty list is posted.
-                if(channelsWithLive != null) {
-                    Iterator liveIterator = channelsWithLive.iterator();
-                    Object candidate;
-                    // Linear scan for the first live entry whose channel key equals the item's
-                    // key. An entry without a channel compares as null and so matches only an item
-                    // whose key is null.
-                    while (true) {
-                        if (liveIterator.hasNext()) {
-                            candidate = liveIterator.next();
-                            Channel channel = ((ChannelWithLive) candidate).getChannel();
-                            if (!Intrinsics.areEqual(channel != null ? channel.getChannelKey() : null, channelItem.getChannelKey()))
-                                continue;
-                            break;
-                        }
-
-                        candidate = null;
-                        break;
-                    }
-                    matchedWithLive = (ChannelWithLive)candidate;
+                // Built on the first item only, so an empty group never walks the live list. A
+                // null live list gives an empty index and no item matches, so an empty list is
+                // posted.
+                if (liveByKey == null) {
+                    liveByKey = indexByChannelKey(channelsWithLive);
                 }
-                else matchedWithLive = null;
+                // The first live entry without a channel is indexed under the null key and so
+                // matches only an item whose key is null.
+                ChannelWithLive matchedWithLive = liveByKey.get(channelItem.getChannelKey());
                 // Unmatched items are dropped and the order follows the group: keys [A,B,C] with
                 // live [C,A] give [A,C]. A key listed twice in the group adds its live entry
                 // twice.
@@ -171,40 +162,52 @@
     /**
      * Returns a new list in search order, holding for each search hit the first live entry with an
      * equal channel key. For example, search [X,Y] with live [Y] gives [Y]. The list is empty when
-     * either response or its result is null.
+     * either response or its result is null. Each hit is a single lookup in an index of the live
+     * list that is built once per call.
      */
     private List<ChannelWithLive> intersectWithLive(ChannelWithLiveListResponse withLiveListResponse, ChannelListResponse searchResult)
     {
         ArrayList channels = new ArrayList();
-        if(searchResult != null) {
-            Iterable searchChannels = (Iterable)searchResult.getResult();
-            if(searchChannels != null) {
-                for (Iterator iterator = searchChannels.iterator(); iterator.hasNext(); ) {
-                    Object item = iterator.next();
-                    Channel channel = (Channel) item;
-
-                    ChannelWithLive matched = null;
-                    if(withLiveListResponse != null) {
-                        Iterable list = (Iterable) withLiveListResponse.getResult();
-                        if(list != null) {
-                            for (Object liveItem : list) {
-                                Object candidate = liveItem;
-                                Channel liveChannel = ((ChannelWithLive) candidate).getChannel();
-                                // areEqual treats two null keys as equal, so a keyless hit matches
-                                // a live entry that has no channel.
-                                if (Intrinsics.areEqual(liveChannel != null ? liveChannel.getChannelKey() : null, channel.getChannelKey())) {
-                                    matched = (ChannelWithLive) candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(matched != null)
-                        channels.add(matched);
+        Iterable searchChannels = searchResult != null ? (Iterable)searchResult.getResult() : null;
+        if(searchChannels != null) {
+            Map<Object, ChannelWithLive> liveByKey = null;
+            for (Object item : searchChannels) {
+                Channel channel = (Channel) item;
+                // Built on the first hit only, so an empty search never walks the live list. A
+                // null response or result gives an empty index and no hit matches.
+                if (liveByKey == null) {
+                    liveByKey = indexByChannelKey(withLiveListResponse != null ? (Iterable) withLiveListResponse.getResult() : null);
                 }
+                // The null key holds the first live entry without a channel, so a keyless hit
+                // matches a live entry that has no channel.
+                ChannelWithLive matched = liveByKey.get(channel.getChannelKey());
+                if(matched != null)
+                    channels.add(matched);
             }
         }
         return channels;
     }
 
+    /**
+     * Indexes live entries by channel key, keeping the first entry for each key, so a lookup gives
+     * the same entry as a scan from the front of the list. An entry without a channel, or whose
+     * channel has no key, is stored under the null key. A null list gives an empty index.
+     */
+    private static Map<Object, ChannelWithLive> indexByChannelKey(Iterable liveChannels) {
+        Map<Object, ChannelWithLive> index = new HashMap<Object, ChannelWithLive>();
+        if (liveChannels == null) {
+            return index;
+        }
+        for (Object liveItem : liveChannels) {
+            ChannelWithLive candidate = (ChannelWithLive) liveItem;
+            Channel channel = candidate.getChannel();
+            Object key = channel != null ? channel.getChannelKey() : null;
+            // Later entries with the same key are ignored.
+            if (!index.containsKey(key)) {
+                index.put(key, candidate);
+            }
+        }
+        return index;
+    }
+
 }
